Deleting a saved address while the address list is still loading can bring the deleted address back on screen. The list answer was prepared before the deletion, yet it is still delivered afterwards, even on top of a newer list. The same happens when two list loads overlap and the older one answers last. The user then sees an address that no longer exists and may try to use or delete it again. Once a deletion has succeeded, or a newer list load has begun, an older list answer or error must not reach the screen, and the user must still end up with a current list.

The presenter runs two kinds of request that can overlap. getAddressList subscribes to requestAddressList and hands the resulting subscription straight to addSubscribe, keeping no reference of its own. deleteAddress runs separately, and its onNext hides the loading indicator and calls refreshsuccess on the view. Nothing connects the two, so a list request that started before a deletion carries on as if nothing had happened.

The cause is that a list answer is treated as current no matter when it was asked for. Every call to getAddressList creates an independent subscription, and each one reports when its response happens to arrive. Network order is not request order, so the last answer to arrive wins, not the last one requested.

Take saved addresses A, B and C. A first list request goes out and is slow, and the user deletes B. The deletion succeeds and refreshsuccess runs, which probably asks for the list again. Under the present lines the second request can return A and C, and then the first one arrives with A, B and C and puts B back. With the new lines the first request is disposed when the deletion succeeds, so only A and C arrive. If the late first request fails instead, its error consumer today calls fail with a NetError over a perfectly good list; after disposal that error no longer reaches the view.

The fix is to remember the latest list subscription in listRequest and dispose it when it is overtaken. That happens in two places: at the top of getAddressList, where a newer load replaces an older one, and in the deletion's onNext, where the pending list may predate the deletion. The subscription is still passed to addSubscribe, so whatever clean-up that registration gives is kept. I considered a request number compared inside both consumers, but the Disposable that subscribe returns already does this job, and isDisposed also becomes true once the stream has terminated, so no separate flag has to be reset.

Cancelling on deletion alone would open a new gap. If refreshsuccess does not request the list, the view would be left waiting for an answer that was thrown away. So onNext notes whether a list request was cancelled, lets refreshsuccess run, and then calls getAddressList only if no list request is running. When refreshsuccess has already started one, that one counts and there is no duplicate load. When no list was pending at the time of the deletion, listOutdated is false and the presenter starts nothing by itself, just as today.

The loading indicator needs care, because a disposed subscription never reaches the consumers that would hide it. I do not want to depend on whether showLoading is a simple switch or keeps a count. cancelListRequest therefore calls dissmissLoading itself, which pairs the cancelled request's showLoading with exactly one dismissal. In getAddressList the cancellation comes before showLoading, so the indicator ends up shown for the new request and is not hidden by the old one's clean-up.

There is one narrow edge. A list subscription that has delivered its value but not yet completed still counts as running. If a deletion succeeded in exactly that gap, the presenter would hide the indicator once more and might load the list once more. That costs a request but shows correct data, which is the right side to err on. A list requested after the deletion was sent but before it succeeded is dropped too, since there is no way to tell from here which state the server read.

The new steps hang only on the deletion's onNext, so a deletion that fails does not cancel a pending list. The method names and signatures used by the fragment stay as they are; UsualAddressFragment creates the presenter with its no-argument constructor, and that still works. What a caller can notice is that an overtaken list request no longer reports a result or an error. The class comment says that each result is routed to the view, so it needs a sentence about this exception.

A test should control when each response arrives. It should pin down that, with two overlapping list loads, only the second reaches the view even when the first answers or fails last. It should also cover a deletion during a pending list, once with a view that reloads in refreshsuccess and once with a view that does not, expecting exactly one further list request each time. Finally, it should check that a deletion with no list pending triggers no load from the presenter, and that showLoading and dissmissLoading calls balance.

@@ -3,7 +3,9 @@
  * success or fail methods. The list request uses an AddressService built from RetrofitManager when
  * the view is attached. Deletion goes through the separate ApiAddress service and is bound to the
  * view lifecycle. Both failure paths end in the view's fail method with a NetError, so the
- * fragment receives errors from either request in the same form.
+ * fragment receives errors from either request in the same form. The exception is a list request
+ * overtaken by a newer one or by a successful deletion: it is cancelled and reports nothing, since
+ * its answer could still contain an address that has been deleted.
  */
 package com.ms.tjgf.persenter;
 
@@ -19,11 +21,15 @@
 import com.ms.tjgf.fragment.UsualAddressFragment;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UsualAddressPresenter extends XPresent<UsualAddressFragment> {
 
     private AddressService apiService;
+
+    // The latest list request. It counts as disposed once it has finished or was cancelled.
+    private Disposable listRequest;
 
     @Override
     public void attachV(UsualAddressFragment v) {
@@ -33,10 +39,12 @@
     }
 
     public void getAddressList() {
+        // Only the newest request may report, because responses can arrive out of order.
+        cancelListRequest();
         getV().showLoading();
         // This subscription is registered with addSubscribe instead of being composed with
         // bindToLifecycle. It uses the TransformerHelper pair from the commonutils http package.
-        addSubscribe(apiService.requestAddressList()
+        listRequest = apiService.requestAddressList()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(new Consumer<Object>() {
@@ -55,7 +63,27 @@
                         ResponseThrowable error = ExceptionHandle.handleException(throwable);
                         getV().fail(new NetError(error.message, error.code));
                     }
-                }));
+                });
+        addSubscribe(listRequest);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if there is one.
+     *
+     * @return true if a request was cancelled, so the view is still waiting for a list
+     */
+    private boolean cancelListRequest() {
+        if (!isListRequestRunning()) {
+            return false;
+        }
+        listRequest.dispose();
+        // A disposed request no longer reaches its consumers, so its loading state ends here.
+        getV().dissmissLoading();
+        return true;
     }
 
     public void deleteAddress(String addressGuid){
@@ -68,7 +96,13 @@
                     @Override
                     public void onNext(Object o) {
                         getV().dissmissLoading();
+                        // A list requested before this point may still contain the address.
+                        boolean listOutdated = cancelListRequest();
                         getV().refreshsuccess(o);
+                        // Replace the cancelled request unless refreshsuccess already did so.
+                        if (listOutdated && !isListRequestRunning()) {
+                            getAddressList();
+                        }
                     }
 
                     @Override
